The login request can only carry the fixed set of query parameters: the four credentials, the refresh flag and the test-environment marker. A caller cannot send anything else the login CGI might accept, such as a client version or a channel tag, without changing this class each time. We want callers to attach their own named query parameters to the login request and have them sent on every later login from the same object. Names that clash with the built-in parameters must be refused, and values with spaces or '&' must arrive intact.

Today requestLogin builds its URL in one pass. It takes the base address, appends authId, authKey, authType and authAppId, then adds "&refresh=1" when the refresh field is set and "&isTest=1" for STABLE and TEST. Nothing else ever reaches the query string. The only per-instance knobs are the public refresh and environment fields, and both map to parameters the class already knows about. Anything else the CGI wants has to be hard-coded here.

I want a small, per-instance set of extra parameters that requestLogin appends after everything it already writes. I will keep them in a LinkedHashMap so the order in the URL is the order the caller set them in. Putting the same name again replaces the value and keeps its original position, which is LinkedHashMap's normal behaviour. Like refresh, the set lives on the object and applies to every later request. This fits how the instance is used: the login flow probably creates one ODCGILogin, sets refresh on it and then calls requestLogin. Parameters configured once should survive that.

The code suggests one alternative, which is to add more public fields the way refresh and environment are exposed. I prefer a put method because I need to check the input. A caller must not be able to smuggle in a second authKey or an isTest, because the CGI would then see conflicting values. putExtraParam therefore rejects a null or empty name, a null value, and any of the six built-in names, with an IllegalArgumentException. A matching removeExtraParam lets a caller drop a parameter again. These checks belong to this feature, not general defensive coding.

Encoding is the other reason for a method. The built-in values are appended raw, and I leave that untouched, because changing how authKey is written would change what the server receives today. For the new parameters I encode both the name and the value with URLEncoder in UTF-8 when they are stored. A value like "a b&c" then cannot split into two parameters. UnsupportedEncodingException is checked but cannot occur for UTF-8. A small helper turns it into an IllegalStateException, which matches how the class already treats an unrecoverable MalformedURLException. The reserved-name check compares the raw name, and those six names encode to themselves anyway.

For example, take authType 2, refresh on and TEST. Today the URL ends in "&authType=2&authAppId=<appId>&refresh=1&isTest=1", and nothing can follow it. After calling putExtraParam("clientVersion", "1.2.0") and putExtraParam("tag", "a b&c"), the same request ends in "&refresh=1&isTest=1&clientVersion=1.2.0&tag=a+b%26c". With no extra parameters, the URL is character for character what it is now. So the login flow and the error handling that reads getLoginURL from the exception see no difference unless they opt in. The URL attached to ODCGILoginException will include the extra parameters, which is what the request really used.

The existing comment says a TEST request with refresh on "ends in" &isTest=1. Once extras exist that is only true when none are set, so I will qualify it. The comment should also say that extras follow in insertion order. The imports grow by UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

For edge cases, a put with an existing name after other puts keeps the first position. Removing a name that is not present is harmless, and a null name passed to remove is ignored. The map is not synchronized. The refresh field is not either, so the class is probably configured before requests and used from one thread. I will not add locking that the rest of the class does not have.

A test should pin down several things. With no extras the URL is unchanged for PUBLIC, STABLE and TEST. Extras appear after isTest in insertion order. Re-putting a name replaces its value in place. Values with spaces and '&' come out as "+" and "%26". Each built-in name, an empty name and a null value are rejected. After removeExtraParam the parameter no longer appears on the next request.

@@ -11,8 +11,12 @@
 import com.tencent.od.app.newloginprocess.core.login.ErrorCodeException;
 import com.tencent.od.base.c.EnvironmentConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ODCGILogin {
     /**
@@ -24,6 +28,11 @@
     private String authId;
     private String authKey;
     private int authType;
+    /**
+     * Extra query parameters appended after the built-in ones on every requestLogin, in insertion
+     * order. Names and values are stored URL-encoded.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public static class ODCGILoginException extends ErrorCodeException {
         URL loginURL;
@@ -53,6 +62,35 @@
         this.authType = authType;
     }
 
+    /**
+     * Adds a query parameter to every later requestLogin, after isTest. Putting the same name
+     * again replaces its value but keeps its position. Built-in parameter names are rejected.
+     */
+    public void putExtraParam(String name, String value) {
+        if (name == null || name.length() == 0 || value == null) {
+            throw new IllegalArgumentException("额外参数名和值不能为空");
+        }
+        if ("authId".equals(name) || "authKey".equals(name) || "authType".equals(name)
+                || "authAppId".equals(name) || "refresh".equals(name) || "isTest".equals(name)) {
+            throw new IllegalArgumentException("额外参数名与内置参数冲突: " + name);
+        }
+        this.extraParams.put(encodeParam(name), encodeParam(value));
+    }
+
+    public void removeExtraParam(String name) {
+        if (name != null) {
+            this.extraParams.remove(encodeParam(name));
+        }
+    }
+
+    private static String encodeParam(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8编码不可用", e);
+        }
+    }
+
     public final CGILogin.LoginResult requestLogin() throws ODCGILoginException {
         CGILogin.LoginParams p = new CGILogin.LoginParams(this.authId, this.authKey, this.authType, this.authAppId);
         CGILogin.LoginOptions options = new CGILogin.LoginOptions(this.refresh, this.environment);
@@ -75,12 +113,17 @@
                 urlBuilder.append("&refresh=1");
             }
             // STABLE and TEST both add isTest=1, while PUBLIC adds nothing. For example, authType
-            // 2 with refresh on and TEST ends in &authType=2&authAppId=<appId>&refresh=1&isTest=1.
+            // 2 with refresh on and TEST, and no extra parameters, ends in
+            // &authType=2&authAppId=<appId>&refresh=1&isTest=1. Extra parameters follow in the
+            // order they were put.
             switch (options.environment) {
                 case STABLE:
                 case TEST:
                     urlBuilder.append("&isTest=1");
                     break;
+            }
+            for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
+                urlBuilder.append('&').append(param.getKey()).append('=').append(param.getValue());
             }
             // loginURL is assigned before the fetch so the handlers below can attach it to their
             // exceptions.
